Every hop between threads in ICDeviceManager is spelled out as a full anonymous ICThreadManager.ICThreadTask with an overridden run method. This happens in addDevices, removeDevices, upgradeDevice, the scan-result hand-off and notifyDelegate. Each one costs five or six lines of ceremony around a single call. The real work sits indented two levels deeper than it needs to be, and the same pattern has to be copied again whenever a new entry point is added.

Write each thread hop once, so the public methods read as what they do. Nothing a caller sees may change: the same threads, the same callbacks and the same order.

The manager has two threading rules, and its code follows them consistently. State mutation happens on the SDK's worker thread: the devices, workers and otaFiles maps, and the scan bookkeeping in updateSearch. Everything addressed to the app is delivered on the main thread. Both rules are enforced the same way. The code calls ICThreadManager.getInstance().postToWorker or postToMain and passes a freshly written anonymous ICThreadTask whose run method holds the real statement.

That pattern appears in five spots. addDevices and removeDevices each wrap their whole body in a worker task. Inside their loops they also wrap each callback invocation in a main task. upgradeDevice wraps its body in a worker task. onBleEvent wraps the single scanCallback.onScanResult(info) call in a main task. notifyDelegate wraps call.call(target) in a main task. Seven anonymous classes in total, all with the same shape, each adding an @Override line, a run signature and two closing braces.

The cost is more than line count. In addDevices, the actual logic is putting the device under its upper-cased mac and acknowledging it. That logic sits five indentation levels deep, behind two layers of boilerplate. A reader has to scan past the scaffolding to see that the callback is only posted when callBack is non-null, and that updateSearch runs once after the loop. Every new public method that touches the maps has to repeat the scaffolding, and a mistake there is easy to miss. Posting to main where worker was meant would compile just as happily.

My fix is to give the class two small private helpers, runOnWorker and runOnMain. Each takes a plain java.lang.Runnable and wraps it in the one anonymous ICThreadTask that the class then needs per thread. Call sites become lambdas. The file already uses lambdas heavily through DelegateCall and notifyDelegate(d -> ...), so that style fits the file. Runnable comes from the standard library, so no import is needed.

I considered passing lambdas straight to postToWorker and postToMain. That would only work if ICThreadManager.ICThreadTask is a single-method interface. It is probably an interface with just run, but that still has to be checked, and it could be an abstract class with other members. Keeping the one anonymous subclass inside each helper avoids depending on that detail. It also leaves the thread manager's API as it is.

I also considered a more aggressive merge of addDevices and removeDevices into one loop helper, since both iterate the list, cast each item to ICDevice, post a callback and finish with updateSearch. Their callbacks are different interface types with different result codes, though, and removeDevices also removes and disconnects the worker. A shared helper would need a couple of functional parameters and would read worse than the two short loops it replaces. The thread boilerplate is the real duplication, so that is what I collapse.

notifyDelegate keeps its one subtle property. It reads this.delegate into target on the calling thread and returns early when it is null. Only then does it post. The lambda passed to runOnMain captures target, not the field, so a delegate swapped between posting and running still receives the call it was meant for. The scan hand-off in onBleEvent likewise keeps capturing the local scanCallback rather than re-reading this.scanDelegate on the main thread. stopScan nulls that field, and the existing code deliberately snapshots it first.

Capture rules stay satisfied. In addDevices, device is declared per loop iteration and never reassigned, so the inner lambda may capture it as the anonymous class did. The same holds for callBack, which is a parameter. In upgradeDevice, device and filePath are parameters. The notifyDelegate call for the failure case is now a lambda inside a lambda, which Java permits. The early return inside the worker lambda returns from the lambda, just as it returned from run before, so otaFiles.put and disconnectByUser are still skipped when no worker exists.

Ordering is where a refactor like this could quietly go wrong, so I keep every post where it was. Take addDevices with a list of two devices, A and B, and a non-null callback. Today one worker task is posted. When it runs it puts A, posts a main task acknowledging A, puts B, posts a main task acknowledging B, then calls updateSearch. After the change the worker lambda does exactly that sequence through runOnMain. The main thread still sees the A acknowledgement before B, and both are posted before updateSearch may start a filtered scan. With a null callback, nothing is posted to main in either version.

Now upgradeDevice for a device whose mac has no entry in workers. Today the worker task finds null, calls notifyDelegate with ICUpgradeStatusFail and percent 0, and returns without touching otaFiles. After the change the same three steps run inside the runOnWorker lambda, and the failure still reaches onUpgradeStatusChanged on the main thread through notifyDelegate. For a device that has a worker, the file path is still recorded under the upper-cased mac before disconnectByUser is called. That order matters, because the WorkerOver or ReConnect event looks the path up afterwards.

Nothing else in the class needs to change. onWorkerEvent and onUploadData already go through notifyDelegate. The comments on the public methods describe behaviour, not mechanics, and stay true. I add short comments to the two helpers saying which work belongs on which thread, since that rule was previously only implicit in the repeated calls. Public signatures, names and the shared() singleton are untouched, so existing callers such as ScaleDeviceManager keep compiling. A test that resets the static instance field by reflection still finds it.

For tests, I would pin the observable threading contract rather than the structure. addDevices with a callback should invoke it once per device, in list order, on the main looper, after the device is registered. removeDevices should call disconnectByUser on an existing worker and acknowledge on main. upgradeDevice without a worker should report ICUpgradeStatusFail with 0 exactly once. A delegate replaced after a notification is posted should still receive that notification. These tests should pass against the current code and should pass unchanged afterwards.

@@ -160,23 +160,15 @@
      * disconnect, until they are removed.
      */
     public void addDevices(List list, ICConstant.ICAddDeviceCallBack callBack) {
-        ICThreadManager.getInstance().postToWorker(new ICThreadManager.ICThreadTask() {
-            @Override
-            public void run() {
-                for (Object item : list) {
-                    ICDevice device = (ICDevice) item;
-                    devices.put(device.getMac().toUpperCase(), device);
-                    if (callBack != null) {
-                        ICThreadManager.getInstance().postToMain(new ICThreadManager.ICThreadTask() {
-                            @Override
-                            public void run() {
-                                callBack.onCallBack(device, ICConstant.ICAddDeviceCallBackCode.ICAddDeviceCallBackCodeSuccess);
-                            }
-                        });
-                    }
-                }
-                updateSearch();
-            }
+        runOnWorker(() -> {
+            for (Object item : list) {
+                ICDevice device = (ICDevice) item;
+                devices.put(device.getMac().toUpperCase(), device);
+                if (callBack != null) {
+                    runOnMain(() -> callBack.onCallBack(device, ICConstant.ICAddDeviceCallBackCode.ICAddDeviceCallBackCodeSuccess));
+                }
+            }
+            updateSearch();
         });
     }
 
@@ -184,28 +176,20 @@
      * 删除设备: a connected device is disconnected.
      */
     public void removeDevices(List list, ICConstant.ICRemoveDeviceCallBack callBack) {
-        ICThreadManager.getInstance().postToWorker(new ICThreadManager.ICThreadTask() {
-            @Override
-            public void run() {
-                for (Object item : list) {
-                    ICDevice device = (ICDevice) item;
-                    String mac = device.getMac().toUpperCase();
-                    devices.remove(mac);
-                    ICBaseWorker worker = workers.remove(mac);
-                    if (worker != null) {
-                        worker.disconnectByUser();
-                    }
-                    if (callBack != null) {
-                        ICThreadManager.getInstance().postToMain(new ICThreadManager.ICThreadTask() {
-                            @Override
-                            public void run() {
-                                callBack.onCallBack(device, ICConstant.ICRemoveDeviceCallBackCode.ICRemoveDeviceCallBackCodeSuccess);
-                            }
-                        });
-                    }
-                }
-                updateSearch();
-            }
+        runOnWorker(() -> {
+            for (Object item : list) {
+                ICDevice device = (ICDevice) item;
+                String mac = device.getMac().toUpperCase();
+                devices.remove(mac);
+                ICBaseWorker worker = workers.remove(mac);
+                if (worker != null) {
+                    worker.disconnectByUser();
+                }
+                if (callBack != null) {
+                    runOnMain(() -> callBack.onCallBack(device, ICConstant.ICRemoveDeviceCallBackCode.ICRemoveDeviceCallBackCodeSuccess));
+                }
+            }
+            updateSearch();
         });
     }
 
@@ -227,18 +211,15 @@
      * at filePath; progress and result reach the delegate's onUpgradeStatusChanged.
      */
     public void upgradeDevice(ICDevice device, String filePath) {
-        ICThreadManager.getInstance().postToWorker(new ICThreadManager.ICThreadTask() {
-            @Override
-            public void run() {
-                String mac = device.getMac().toUpperCase();
-                ICBaseWorker worker = workers.get(mac);
-                if (worker == null) {
-                    notifyDelegate(d -> d.onUpgradeStatusChanged(device, ICConstant.ICUpgradeStatus.ICUpgradeStatusFail, 0));
-                    return;
-                }
-                otaFiles.put(mac, filePath);
-                worker.disconnectByUser();
-            }
+        runOnWorker(() -> {
+            String mac = device.getMac().toUpperCase();
+            ICBaseWorker worker = workers.get(mac);
+            if (worker == null) {
+                notifyDelegate(d -> d.onUpgradeStatusChanged(device, ICConstant.ICUpgradeStatus.ICUpgradeStatusFail, 0));
+                return;
+            }
+            otaFiles.put(mac, filePath);
+            worker.disconnectByUser();
         });
     }
 
@@ -304,12 +285,7 @@
         ICScanDeviceDelegate scanCallback = this.scanDelegate;
         if (scanCallback != null) {
             ICScanDeviceInfo info = toScanDeviceInfo(model);
-            ICThreadManager.getInstance().postToMain(new ICThreadManager.ICThreadTask() {
-                @Override
-                public void run() {
-                    scanCallback.onScanResult(info);
-                }
-            });
+            runOnMain(() -> scanCallback.onScanResult(info));
         }
         ICDevice device = devices.get(mac);
         if (device == null || workers.containsKey(mac)) {
@@ -513,10 +489,29 @@
         if (target == null) {
             return;
         }
+        runOnMain(() -> call.call(target));
+    }
+
+    /**
+     * Runs the action on the SDK's worker thread, where the device, worker and OTA maps are kept.
+     */
+    private void runOnWorker(Runnable action) {
+        ICThreadManager.getInstance().postToWorker(new ICThreadManager.ICThreadTask() {
+            @Override
+            public void run() {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, where everything addressed to the app is delivered.
+     */
+    private void runOnMain(Runnable action) {
         ICThreadManager.getInstance().postToMain(new ICThreadManager.ICThreadTask() {
             @Override
             public void run() {
-                call.call(target);
+                action.run();
             }
         });
     }
